The mangrove palette's decorations ignore the ground they grow on. Every plantable floor gets the same coin flip between a brown mushroom and a dead bush, so mud floors sprout dead bushes and terracotta gets as many mushrooms as mud. Propagules never stand on the floor, even though mud is where they belong. Every hanging propagule is the youngest age, so they all look identical. Packed mud ceilings stay bare. The decoration should follow the block below or above it, so that rooms read as a mangrove swamp and not a generic cave.

Right now floorDecoration does one thing after its gate. It draws a float and compares it against 0.3f times crowding(pos, edge), then checks plantable(floor). If both pass, a nextBoolean picks between BROWN_MUSHROOM and DEAD_BUSH. The floor state is passed in, but after plantable it plays no further part. The floors this palette produces are mud, muddy mangrove roots, mangrove roots, coarse dirt and brown terracotta, and all of them get the same 50/50 split. hangingDecoration looks at the ceiling, but only for two blocks. MANGROVE_ROOTS gives a hanging propagule at 15 percent with HANGING set and every other property at default, and ROOTED_DIRT gives hanging roots at 35 percent. PACKED_MUD, the third ceiling block from roomCeiling and corridorCeiling, always returns air.

The cause is that the decoration code only rolls dice. It doesn't express the palette's theme. The whole point of a separate palette is that the blocks read as a biome. On the floor, the palette's own blocks already split into wet ground (mud, muddy roots) and drier ground (coarse dirt, terracotta). The decorations should follow that split.

The floor change keeps the gate exactly as it is. The first nextFloat is still drawn before plantable, so the existing comment about rand advancing on every call stays true, and the crowding rule is untouched. After the gate, I branch on the floor block. Mud and muddy mangrove roots go to a wet pick: a fresh nextFloat below 0.4f gives a standing mangrove propagule, anything else a brown mushroom, and no dead bushes there. Coarse dirt and brown terracotta go to a dry pick: below 0.7f a dead bush, otherwise a brown mushroom. Any other floor that passes plantable, mangrove roots in practice, keeps today's even nextBoolean split. I make no assumption about whether plantable admits it.

I put the two picks in small private static helpers rather than inline ternaries inside floorDecoration. The method already has a gate, a comment and a return, and with two more nested choices it would be hard to read. The helpers take only rand. They need nothing from the instance, and that matches how pillar ignores its inputs. I considered reusing Blobs.zone to choose plants by region, as the block switches do. But decorations are per-position rolls on an already chosen block, and the zone would only repeat what the floor block already says.

For the standing propagule I use the default state, which has HANGING false. As I understand the vanilla rules, a standing propagule sits on the dirt family of blocks, and mud and muddy mangrove roots are in that family. A dead bush also takes terracotta and coarse dirt. So each pairing should survive its first neighbour update. A brown mushroom needs low light and a solid block beneath it, which mud, coarse dirt and terracotta all are. One edge I still have to check: a standing propagule behaves like a sapling and could grow a mangrove tree in a well lit room. It probably stays dormant underground, but rooms that ceilingGlow lights brightly deserve a look in game.

For the ceiling, a hanging propagule now also gets AGE_4 set from rand.nextInt(5), which covers exactly 0 to 4, the property's range. I build this state in a helper next to the floor helpers, so the chain of two setValue calls doesn't clutter hangingDecoration. The age draw happens only after the 15 percent roll succeeds. That keeps the stated rule that a roll is drawn only when its block matches.

I add PACKED_MUD as a third ceiling case. It gives hanging roots at 10 percent, and like the others it is checked with is() and drawn only when it matches. Hanging roots cling to the underside of a sturdy block, and packed mud is a full block, so the placement holds. The low rate keeps packed mud patches visibly barer than rooted dirt, which stays at 35 percent. That contrast is the reason to have two root-bearing ceilings at all.

An example on a mud floor, with crowding of 1 and plantable true: the gate float is 0.1, which is below 0.3. Today the following nextBoolean decides, true gives a brown mushroom and false a dead bush. With the new lines a second float of 0.25 gives a mangrove propagule, and 0.6 gives a brown mushroom; a dead bush can no longer appear. On brown terracotta a second float of 0.5 gives a dead bush and 0.85 a brown mushroom. Today either of those is a coin flip.

A ceiling example: under packed mud, today no float is drawn and the result is air. With the new lines one float is drawn, 0.05 returns hanging roots and 0.5 returns air. Under mangrove roots, a roll of 0.1 passes the 15 percent check. Today that yields a propagule at age 0. Now a further nextInt(5) follows, and a result of 3 gives a hanging propagule at age 3.

One consequence callers will notice: the sequence of draws on the shared RandomSource changes. A successful propagule roll now takes one more draw, and so does every packed mud ceiling. So any generation that uses the same RandomSource afterwards sees a shifted sequence, and a given seed no longer lays out identical decorations. That is acceptable for a visual feature. It is also why I keep the floor gate's own draw unchanged, so rooms that decorate nothing still advance rand the same way as before. The block switches in wall, the floors and the ceilings are untouched, and so is the MANGROVE instance that NetworkPalette builds.

The file's opening comment claims the decoration methods pick among hanging propagules, hanging roots, mushrooms or dead bushes. That becomes incomplete once propagules stand on floors and ages vary, so I rewrite that sentence. The comments inside both decoration methods also change to state the new rates and which block gets which outcome.

A test should pin down, with a seeded RandomSource, five things. A mud floor never returns a dead bush. A terracotta floor never returns a propagule. A mangrove roots floor still returns only mushroom or dead bush. A hanging propagule always has HANGING true and an age between 0 and 4. A packed mud ceiling returns only hanging roots or air. A check that a failed gate still returns air without consulting the floor would also guard the draw order.

@@ -3,8 +3,9 @@
  * and second arguments as the lush palette for walls, floors and room ceilings. Each switch maps
  * the zone to mud, mangrove roots, terracotta, coarse dirt or packed mud, and a default branch
  * catches every unlisted value. Wall alone folds height in through wallLift. The decoration
- * methods read the already chosen block and roll the shared RandomSource for hanging propagules,
- * hanging roots, mushrooms or dead bushes.
+ * methods read the already chosen block and roll the shared RandomSource for what suits it:
+ * aged hanging propagules under mangrove roots, hanging roots under rooted dirt or packed mud,
+ * standing propagules or mushrooms on mud, and dead bushes or mushrooms on drier ground.
  */
 package com.dalletia.mycomancy.block.underground;
 
@@ -86,12 +87,15 @@
 
     @Override
     public BlockState hangingDecoration(BlockState ceiling, RandomSource rand) {
-        // Propagules hang with the hanging property set, only under mangrove roots, at 15 percent.
-        // Hanging roots form only under rooted dirt, at 35 percent. A roll is drawn only when its
-        // block matches.
+        // Propagules hang with the hanging property set, only under mangrove roots, at 15 percent,
+        // each at a random age so they do not all look freshly sprouted. Hanging roots form under
+        // rooted dirt at 35 percent and under packed mud at 10 percent. A roll is drawn only when
+        // its block matches, and the age only once a propagule has been chosen.
         if (ceiling.is(Blocks.MANGROVE_ROOTS) && rand.nextFloat() < 0.15f)
-            return Blocks.MANGROVE_PROPAGULE.defaultBlockState().setValue(BlockStateProperties.HANGING, true);
+            return hangingPropagule(rand);
         if (ceiling.is(Blocks.ROOTED_DIRT) && rand.nextFloat() < 0.35f)
+            return Blocks.HANGING_ROOTS.defaultBlockState();
+        if (ceiling.is(Blocks.PACKED_MUD) && rand.nextFloat() < 0.1f)
             return Blocks.HANGING_ROOTS.defaultBlockState();
         return Blocks.AIR.defaultBlockState();
     }
@@ -102,9 +106,38 @@
         // factor of 1 gives a 30 percent chance.
         if (rand.nextFloat() >= 0.3f * crowding(pos, edge) || !plantable(floor))
             return Blocks.AIR.defaultBlockState();
-        // A second draw splits the result evenly between brown mushroom and dead bush.
+        // What grows follows the floor block. Mud and muddy roots favour standing propagules,
+        // coarse dirt and terracotta favour dead bushes, and brown mushrooms take the rest of
+        // each split.
+        if (floor.is(Blocks.MUD) || floor.is(Blocks.MUDDY_MANGROVE_ROOTS))
+            return wetGrowth(rand);
+        if (floor.is(Blocks.COARSE_DIRT) || floor.is(Blocks.BROWN_TERRACOTTA))
+            return dryGrowth(rand);
+        // Any other plantable floor keeps a second draw that splits the result evenly between
+        // brown mushroom and dead bush.
         return rand.nextBoolean()
                 ? Blocks.BROWN_MUSHROOM.defaultBlockState()
                 : Blocks.DEAD_BUSH.defaultBlockState();
     }
+
+    private static BlockState hangingPropagule(RandomSource rand) {
+        // Ages 0 to 4 cover every stage the propagule can show while hanging.
+        return Blocks.MANGROVE_PROPAGULE.defaultBlockState()
+                .setValue(BlockStateProperties.HANGING, true)
+                .setValue(BlockStateProperties.AGE_4, rand.nextInt(5));
+    }
+
+    private static BlockState wetGrowth(RandomSource rand) {
+        // 40 percent standing propagule, 60 percent brown mushroom; no dead bushes in the mud.
+        return rand.nextFloat() < 0.4f
+                ? Blocks.MANGROVE_PROPAGULE.defaultBlockState()
+                : Blocks.BROWN_MUSHROOM.defaultBlockState();
+    }
+
+    private static BlockState dryGrowth(RandomSource rand) {
+        // 70 percent dead bush, 30 percent brown mushroom; propagules never root on dry ground.
+        return rand.nextFloat() < 0.7f
+                ? Blocks.DEAD_BUSH.defaultBlockState()
+                : Blocks.BROWN_MUSHROOM.defaultBlockState();
+    }
 }
